Color state list and drawable lookups always follow the theme of the Context they are given. A caller that holds a different Resources.Theme, say for a dark panel on a light screen, has to build a themed Context itself just to ask for one color or drawable.

Both getColorStateList and getDrawable should also accept a theme from the caller and resolve theme attributes against it. A null theme should mean that no theme's values apply, not that the context's theme is used. Existing two-argument calls must keep behaving as they do now.

getColorStateList takes a Context and an id, and its first two statements pull the Resources and the theme out of that Context. From there on the method deals in those two locals: the ResourcesKey is built from resources and theme, and the CacheEntry stored later is given the same theme. So the lookup is already written in terms of an arbitrary theme, and only the signature ties it to the context's own. getDrawable is tied more tightly, because it hands the Context straight to DrawableManager and never mentions a theme at all.

That leaves an awkward gap for a caller whose theme differs from its context's. Suppose a color resource refers to an accent attribute, the context's theme sets that attribute to 0xFF0000FF, and the caller holds a second theme that sets it to 0xFFFF0000. Today getColorStateList(context, id) can only give the blue list, since theme is always context.getTheme(). The red one is reachable only by wrapping the context first, and the caller has to know that this is the trick.

For colors the natural step is to turn the theme local into a parameter. The existing body becomes a three-argument form, and the two-argument form calls it with context.getTheme(). In the example, getColorStateList(context, id) still passes the blue theme, while getColorStateList(context, id, redTheme) builds its ResourcesKey from the red one and inflates against it. Going through a wrapped Context here as well would work, but it would create an object per call only for the method to unpack the theme from it again.

I prefer a Theme instance to a style resource id as the extra argument. A style id would force me to build a fresh Theme on every call, and since the key is made from the theme, each call would probably miss the cache and store another entry nobody finds again. With an instance, a caller that keeps its theme gets the benefit of the cache. That puts a small duty on callers, so the method comment should say to reuse the Theme, and also that it should come from the context's resources, because the two are used together.

Drawables need a different route. DrawableManager is given a Context, and I only know its two-argument getDrawable, so the theme has to travel inside the Context. ContextThemeWrapper has a constructor that takes a base context and a Theme, which does exactly this without touching DrawableManager. That constructor arrived in API 23, so the minimum platform level should be confirmed before relying on it. I also expect DrawableManager to read attributes through the context's theme, which has to be checked, as it is the assumption the drawable half rests on.

Null needs a deliberate meaning. For colors, null simply flows into the key and the entry, and the lookup runs with no theme; ResourcesKey and CacheEntry probably cope with it already, since a context may in principle have no theme, but I want to confirm that. For drawables, a ContextThemeWrapper given null does not stay unthemed: it quietly builds a theme from its base context, which is precisely the one the caller is opting out of. So for null I pass context.getResources().newTheme(), an empty theme with no attribute values. Both methods then agree that null never falls back to the context's theme.

The other special case is a caller passing the context's own theme. Wrapping would be harmless to the result but pointless, and if DrawableManager remembers anything per Context, which is likely, a new wrapper would defeat it. The helper therefore compares the given theme with context.getTheme() by identity and returns the context untouched when they match. For a really different theme a wrapper is created on each call; I accept that, since keeping wrappers around would mean holding contexts alive for an uncommon path.

Existing callers should see nothing new. ThemeAttributes2 calls both methods with a context and an id, and AppCompatCheckBox calls getDrawable the same way; those signatures stay and mean the same thing. PlaceholderSubclass extends this class, so the added static methods become reachable through it too, which is harmless unless it already declares the same parameter lists with another return type.

Two comments have to keep up with the code. The one above the append says the entry records the current configuration and theme, and "current" is no longer right for a theme the caller chose, so it should speak of the theme asked for. The header comment should also say that the context's theme is the default and can be overridden, because that is the first place a reader looks for how lookups are themed.

Tests should pin the observable differences. One id that refers to an attribute, asked for with two themes in turn and then with the first again, must give blue, red and blue, which also proves that the cache keeps the themes apart. The two-argument call must equal the three-argument call with context.getTheme(). For drawables, a test should check that an attribute takes its value from the passed theme, and that null does not pick up the context theme's value.

@@ -3,7 +3,8 @@
  * hands drawable lookups to DrawableManager. getColorStateList first checks the shared cache under
  * cacheLock and drops entries whose configuration or theme hash no longer match. On a miss it
  * inflates the XML and stores the result. Plain color values, and XML that fails to inflate, go to
- * the framework's getColorStateList, and that result is not cached.
+ * the framework's getColorStateList, and that result is not cached. Both kinds of lookup go by the
+ * theme of the given context unless the caller passes a theme of its own.
  */
 package unnamed;
 
@@ -15,13 +16,24 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 
 import java.util.WeakHashMap;
 
 public abstract class ResourceCompatHelper {
     public static ColorStateList getColorStateList(Context context, int i) {
+        return getColorStateList(context, i, context.getTheme());
+    }
+
+    /**
+     * Resolves the color state list against the given theme instead of the context's own. A null
+     * theme resolves it without any theme.
+     *
+     * The theme should come from the context's resources. Results are cached per theme, so callers
+     * should keep and reuse the Theme they pass rather than build a new one for each call.
+     */
+    public static ColorStateList getColorStateList(Context context, int i, Resources.Theme theme) {
         Resources resources = context.getResources();
-        Resources.Theme theme = context.getTheme();
         ResourcesKey wrapper = new ResourcesKey(resources, theme);
         ColorStateList tryGetColorStateListFromCache;
         synchronized (ResourcesCache.cacheLock) {
@@ -76,8 +88,8 @@
                     sparseArray2 = new SparseArray();
                     weakHashMap.put(wrapper, sparseArray2);
                 }
-                // The entry records the current configuration and theme, so the check above can
-                // tell when it has gone stale.
+                // The entry records the current configuration and the theme that was asked for, so
+                // the check above can tell when it has gone stale.
                 sparseArray2.append(i, new CacheEntry(tryGetColorStateListFromCache, wrapper.resources.getConfiguration(), theme));
             }
         } else {
@@ -90,4 +102,27 @@
     public static Drawable getDrawable(Context context, int id) {
         return DrawableManager.getInstance().getDrawable(context, id);
     }
+
+    /**
+     * Resolves the drawable against the given theme instead of the context's own. A null theme
+     * resolves it without the values of any theme.
+     *
+     * The theme should come from the context's resources.
+     */
+    public static Drawable getDrawable(Context context, int id, Resources.Theme theme) {
+        return getDrawable(withTheme(context, theme), id);
+    }
+
+    // DrawableManager is handed only a Context, so another theme has to reach it inside one.
+    private static Context withTheme(Context context, Resources.Theme theme) {
+        if (theme == context.getTheme()) {
+            return context;
+        }
+        if (theme == null) {
+            // ContextThemeWrapper would replace null with a theme based on the context's own, so
+            // an empty theme stands for no theme here.
+            theme = context.getResources().newTheme();
+        }
+        return new ContextThemeWrapper(context, theme);
+    }
 }
